When the production screen fails, most of its errors say nothing useful. A helper that reads the view binding before the view exists or after it is destroyed fails a bare null check. The previous-stage hint breaks with an unexplained NullPointerException or ClassCastException when the remarks value is missing or holds the wrong kind of item. A wrong generated component fails with a plain cast error. Each of these failures should keep its exception type but say what went wrong: the method that needed the view, the stage being looked up, or the class that was actually found.

The fragment's binding exists only between onCreateView and onDestroyView. The static helpers and onViewCreated read `_binding` and pass it through `Checks.checkNotNull` before using it. That guard is probably the plain null check that throws a NullPointerException with no message. If populateChips runs from a collector after the view is gone, the trace shows a null check inside populateChips and nothing about the view lifecycle. The failure is already fatal, so the problem is not the guard itself. The problem is that the message tells a reader nothing about the rule that was broken.

I want one small static helper, requireBinding, that takes the fragment and the caller's name. It returns the binding when it is set. When it is not set, it throws a NullPointerException saying that the caller needs the view binding and that the view does not exist, either before onCreateView or after onDestroyView. Keeping NullPointerException matters. Any code that relies on the exception type sees the same type as before, and the only difference is the text. populateChips uses the helper for both of its binding reads, and so does onViewCreated. Every other line in those methods stays as it is.

populateChips also iterates the list it is given. One caller passes a value read from a flow and cast to List, so that value can be null. Today a null list fails with an anonymous NullPointerException at the for-each loop, after the chip group has been cleared. I add an explicit check in the same spot, after removeAllViews and before the loop, with a message saying there is no cyteza slot list to show. The group is still left empty in that case, exactly as now, so the visible state on failure does not change.

updateStageHint is the weakest spot. It casts `remarksFlow.getValue()` straight to Iterable, calls iterator() on it, and casts each element to PipelineStageItem. Take a stage with id 4 whose remarks value is still null. Today that throws a NullPointerException from stages.iterator() with no message. With the change it throws a NullPointerException saying "remarksFlow has no stage list while filling the previous-stage hint for stage id 4". Now take a remarks value whose first element is a String, scanned while looking for id 3. Today the failure is the runtime's generic cast message. With the change it is a ClassCastException saying that remarksFlow holds java.lang.String where a PipelineStageItem is expected.

A null element in the list needs its own branch. Today `((PipelineStageItem) null).info` throws a NullPointerException. A plain instanceof test would turn that into a ClassCastException, and then next.getClass() would fail anyway. So I check for null first and throw a NullPointerException that names the previous stage id being looked for. A value that is not an Iterable at all gets a ClassCastException naming its runtime class. Each case keeps the exception type the code throws today.

The scan still stops at the first match. An element that appears after the matching one is never inspected, so a list whose bad entries come after the match still works, just as it does now. An empty list still returns with the hint visible and its text untouched. The comment above the scan says the remarks value "must be an iterable of that type". I extend it to say that anything else now fails with a message naming what was found.

The entry-point lookup in both onAttach overloads is `((ProductionPipelineEntryPoint) generatedComponent()).getClass()`. If the generated component does not implement the interface, the cast fails with a message that never mentions this fragment. If it is null, the cast succeeds and getClass() throws an NPE. I move the lookup into a private method, requireEntryPoint. It throws a NullPointerException for a null component and a ClassCastException naming the component's class when that class does not implement ProductionPipelineEntryPoint. Both overloads call it. The injected flag is still set before the call, so a failure still prevents a second attempt. I adjust the comment to say "the entry point check" instead of "the cast".

I considered switching these failures to IllegalStateException, which describes "the view is gone" more honestly. I rejected it because it would change exception types at the call sites. The collectors and click listeners that call these helpers probably do not catch anything, but the safer choice is to change only the text. I also considered routing through Checks.checkNotNull with a message argument. It is not used that way anywhere in this file, so plain throws are the grounded choice.

Nothing else changes: populateChips still compares against the species snapshot, updateStageHint formats the hint text the same way, onViewCreated wires the same listeners, and onCreateView keeps its missing-view message. No public names change, so callers of populateChips, onChipChecked, updateStageHint, applySelectionState, binding and getViewModel compile and behave as before.

Tests should cover these cases:
- Calling populateChips after onDestroyView throws a NullPointerException whose message contains "populateChips".
- A null list passed to populateChips leaves the chip group empty and throws with the slot-list message.
- updateStageHint with a null remarks value names the current stage id.
- A wrong element type in the remarks list names its class.
- A match found before a bad element still sets the hint text.
- A component that is not an entry point fails on the first attach with a ClassCastException naming its class, and a second attach does not retry.

@@ -113,6 +113,18 @@
     }
 
     /**
+     * Returns the view binding, or throws a NullPointerException naming the caller when the view
+     * does not exist, that is before onCreateView or after onDestroyView.
+     */
+    private static FragmentProductionDetailBinding requireBinding(ProductionPipelineFragment fragment, String caller) {
+        FragmentProductionDetailBinding binding = fragment._binding;
+        if (binding == null) {
+            throw new NullPointerException(caller + " needs the view binding, but the view of ProductionPipelineFragment does not exist (before onCreateView or after onDestroyView)");
+        }
+        return binding;
+    }
+
+    /**
      * Clears the group, then adds one checkable chip per slot in list order, checked only when the
      * slot id equals the current species value. For example, with a species value of 3 and slots
      * with ids 1, 3 and 5, only the second chip starts checked; with a null species value none is
@@ -122,9 +134,12 @@
         // Read once before the loop, so every chip is compared against the same snapshot even if
         // the flow emits while chips are being built.
         Integer selectedId = (Integer) fragment.getViewModel().speciesFlow.getValue();
-        FragmentProductionDetailBinding binding = fragment._binding;
-        Checks.checkNotNull(binding);
+        FragmentProductionDetailBinding binding = requireBinding(fragment, "populateChips");
         ((ChipGroup) binding.chipGroup).removeAllViews();
+        // Checked after clearing, so a missing list leaves the group empty as before.
+        if (brooders == null) {
+            throw new NullPointerException("populateChips has no cyteza slot list to show");
+        }
         for (CytezaSlot cyteza : brooders) {
             Chip chip = new Chip(fragment.requireContext(), null);
             chip.setText(cyteza.label);
@@ -134,8 +149,7 @@
             chip.setChecked(selectedId != null && cyteza.id == selectedId.intValue());
             // Each chip gets its own listener holding the slot it was built for.
             chip.setOnClickListener(new FragmentClickListener(fragment, 12, cyteza));
-            FragmentProductionDetailBinding binding1 = fragment._binding;
-            Checks.checkNotNull(binding1);
+            FragmentProductionDetailBinding binding1 = requireBinding(fragment, "populateChips");
             ((ChipGroup) binding1.chipGroup).addView(chip);
         }
     }
@@ -176,13 +190,26 @@
         // no stage has that id, nothing more is set.
         int previousStageId = stage.info.id - 1;
         // Each element is cast to PipelineStageItem while scanning, so the remarks value must be
-        // an iterable of that type.
-        Iterable stages = (Iterable) fragment.getViewModel().remarksFlow.getValue();
+        // an iterable of that type; anything else fails with a message naming what was found.
+        Object remarks = fragment.getViewModel().remarksFlow.getValue();
+        if (remarks == null) {
+            throw new NullPointerException("remarksFlow has no stage list while filling the previous-stage hint for stage id " + stage.info.id);
+        }
+        if (!(remarks instanceof Iterable)) {
+            throw new ClassCastException("remarksFlow holds " + remarks.getClass().getName() + " instead of a list of PipelineStageItem");
+        }
+        Iterable stages = (Iterable) remarks;
         Object obj = null;
         Iterator it = stages.iterator();
         // Linear scan that stops at the first match, so when ids repeat the earliest entry wins.
         while (it.hasNext()) {
             Object next = it.next();
+            if (next == null) {
+                throw new NullPointerException("remarksFlow holds a null stage while looking for stage id " + previousStageId);
+            }
+            if (!(next instanceof PipelineStageItem)) {
+                throw new ClassCastException("remarksFlow holds " + next.getClass().getName() + " where a PipelineStageItem is expected");
+            }
             if (((PipelineStageItem) next).info.id == previousStageId) {
                 obj = next;
                 break;
@@ -281,13 +308,11 @@
     @Override
     public final void onViewCreated(View view) {
         Checks.checkNotNullParameter("view", view);
-        FragmentProductionDetailBinding binding = this._binding;
-        Checks.checkNotNull(binding);
+        FragmentProductionDetailBinding binding = requireBinding(this, "onViewCreated");
         ContentBinding bottomNav = (ContentBinding) binding.bottomNav;
         Checks.checkNotNullExpressionValue("bottomNav", bottomNav);
         Checks.setupBottomNav(bottomNav, this, MainTab.PRODUCTION);
-        FragmentProductionDetailBinding binding1 = this._binding;
-        Checks.checkNotNull(binding1);
+        FragmentProductionDetailBinding binding1 = requireBinding(this, "onViewCreated");
         ((TextView) binding1.actionText).setOnClickListener(new m_2(21, this));
         CoroutineBuilders.launch(ViewBinder.lifecycleScope(getViewLifecycleOwner()), null, null, new ProductionLaunchCollector(this, null), 3);
     }
@@ -375,11 +400,26 @@
         CollectionsThrowUtils.checkState(componentContext == null || ComponentManager.unwrap(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
         if (!injected) {
-            // The flag is set before the lookup, so an exception from the cast or from component
-            // creation still prevents a second attempt.
+            // The flag is set before the lookup, so an exception from the entry point check or
+            // from component creation still prevents a second attempt.
             injected = true;
-            ((ProductionPipelineEntryPoint) generatedComponent()).getClass();
-        }
+            requireEntryPoint().getClass();
+        }
+    }
+
+    /**
+     * Returns the generated component as this fragment's entry point, or throws with a message
+     * naming the component class actually produced.
+     */
+    private ProductionPipelineEntryPoint requireEntryPoint() {
+        Object component = generatedComponent();
+        if (component == null) {
+            throw new NullPointerException("Generated component for ProductionPipelineFragment is null");
+        }
+        if (!(component instanceof ProductionPipelineEntryPoint)) {
+            throw new ClassCastException("Generated component " + component.getClass().getName() + " does not implement ProductionPipelineEntryPoint for ProductionPipelineFragment");
+        }
+        return (ProductionPipelineEntryPoint) component;
     }
 
     /**
@@ -391,7 +431,7 @@
         initComponentManager();
         if (!injected) {
             injected = true;
-            ((ProductionPipelineEntryPoint) generatedComponent()).getClass();
+            requireEntryPoint().getClass();
         }
     }
 }
